The state that screens share through the application class is not safe to touch from more than one thread. The routes-updated flag and the two take-once order lists are plain static fields. A value written on one thread, such as a job thread, is not guaranteed to be seen on the main thread. Reading a list and then clearing it happens in two steps, so two callers can both receive the same list. The class promises that each list is handed out exactly once and that the flag reflects the last write, and both should hold whichever thread is involved. Caller-facing methods and their results stay as they are.

The application class keeps three pieces of cross-screen state in static fields: the boolean routesUpdated and the two lists scannedOrdersData and toScanOrdersData. They are declared as ordinary, non-volatile statics. The accessors read and write them directly. getScannedOrdersData and getToScanOrdersData copy the field into a local, set the field to null and return the local. That is the "take-once hand-off" their comments describe.

The doc comment above the list fields says each getter hands its list out once and then clears it. That holds only if every caller runs on the same thread. This process also runs code off the main thread. The class exposes injectMembers(Job) for jobs that the job queue reloads, and AppModule builds a job manager from this instance, so injected jobs run on the queue's worker threads. The routes flag is probably raised by one of those background jobs once fresh routes arrive. HomePresenterImpl reads it with isRoutesUpdated and lowers it with setRouteUpdated(false). Where exactly the flag is raised still has to be checked, but nothing in this class limits these setters to the main thread.

Two separate defects follow. The first is visibility. Under the Java memory model, a write to a non-volatile static on one thread need not become visible to a read on another, with nothing ordering them. A job could call setRouteUpdated(true), and the presenter could keep reading false, so it would not refresh. The same applies to a list set on one thread and checked with hasScannedOrdersData on another.

The second is atomicity of the take-once getters. Reading scannedOrdersData into a local and then assigning null are two steps. Say the list L is set and two threads call getScannedOrdersData at about the same time. Both can read L before either writes null, and both return L. The promise of "once" is broken, and the same list is then processed twice. Making the fields volatile would fix visibility but not this, because the read and the clear would still be separate operations.

I want one tool that gives both properties. java.util.concurrent.atomic offers exactly that. An AtomicReference<List<Order>> per list gives volatile semantics on get and set, and its getAndSet(null) makes the read-and-clear a single indivisible step. An AtomicBoolean for the flag gives a visible get and set. Both classes are in the standard library, so the only new imports are AtomicBoolean and AtomicReference.

The class already uses synchronized for getDefaultTracker, so static synchronized accessors are the obvious alternative. Those would lock NVDriverApplication.class itself, and any other code that synchronizes on the class object would then contend for the same lock. It would also take eight methods to write and read correctly, and the fields would still need care wherever they are touched. The atomic types state the intent in the field declaration and need no lock, so the fix is smaller and harder to get wrong later.

The fields stay private and keep their names. They become final, initialised at declaration rather than left to default to null or false. Each accessor becomes a one-line delegation. isRoutesUpdated returns routesUpdated.get() and setRouteUpdated calls set(updated). The setters for the lists call set(orders), and the has methods compare get() with null. The two getters return getAndSet(null). The public signatures do not change, so PickupManagementActivity, HomePresenterImpl and the rest compile and behave as before on the main thread.

A single-threaded sequence gives the same results as today. Set L, and hasToScanOrdersData is true. getToScanOrdersData returns L, after which hasToScanOrdersData is false and a second get returns null. Today's fields produce that sequence, and so do the atomic ones, because getAndSet(null) returns the previous value and leaves null behind.

Passing null to a setter also behaves as before. setScannedOrdersData(null) today stores null, so has returns false and get returns null. AtomicReference accepts null, so set(null) leaves the same observable state. I do not want to add a null check there, since callers may well use it to clear the slot.

The concurrent case is where the results differ. With L set and two threads calling getScannedOrdersData, the present lines can return L to both. The new lines return L to exactly one and null to the other, because only one getAndSet can observe the non-null value. For the flag, a background setRouteUpdated(true) is guaranteed to be seen by a later isRoutesUpdated on the main thread, which the plain field does not promise.

One pattern stays racy outside this class. HomePresenterImpl checks isRoutesUpdated and then calls setRouteUpdated(false) as two calls. A true written between them would be lost. That is the caller's check-then-act, and closing it would need a combined read-and-reset used by the presenter. This change is about the guarantees the class itself makes, and it keeps the method set unchanged so that no caller has to move. The has-then-get pair in PickupManagementActivity has a similar gap in principle, but there the take itself is now safe: a racing second taker gets null rather than a duplicate.

Comments need adjusting so they stay true. The field doc should say that the lists can be set and taken from any thread and that the take is atomic. The comment in getScannedOrdersData describes the first call returning the list and clearing the field, and it should now say that happens in one step. The class header mentions the two order lists and the routes flag, and it should note that this state may be shared across threads. The existing note that reading the flag leaves it unchanged stays accurate.

A test should set a list, start several threads behind a latch that all call getScannedOrdersData, and check that exactly one of them received the list and the rest null. It should repeat this for the to-scan list. A second test should set the flag from a worker thread, join it, and check that isRoutesUpdated is true on the test thread. It should then confirm the flag stays true across repeated reads until setRouteUpdated(false). A plain sequential test should pin down the single-threaded sequence above, including set(null) clearing the slot, so that the behaviour callers rely on today is covered too.

@@ -4,8 +4,8 @@
  * behind one shared DaoMaster. The static accessors hand these to the rest of the app, so every
  * static method that reads instance, objectGraph or daoMaster needs onCreate to have run first.
  * Static fields also carry state between screens: two order lists, each handed out once, and a
- * routes flag. The remaining helpers post or cancel one fixed no-connection notification and start
- * two services.
+ * routes flag. Any thread may set or read that state, and each list is still handed out only once.
+ * The remaining helpers post or cancel one fixed no-connection notification and start two services.
  */
 package weldadex.swiftninja;
 
@@ -22,6 +22,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import dagger.ObjectGraph;
 import weldadex.swiftninja.dao.DaoMaster;
@@ -59,13 +61,19 @@
     private static ObjectGraph objectGraphPresenters;
     private static DaoMaster daoMaster;
 
-    private static boolean routesUpdated;
+    /**
+     * Atomic so a value set on a background thread, such as a job's, is seen by the main thread.
+     */
+    private static final AtomicBoolean routesUpdated = new AtomicBoolean();
     /**
      * Held only in memory for the life of the process; each getter hands its list out once and
-     * then clears it.
-     */
-    private static List<Order> scannedOrdersData;
-    private static List<Order> toScanOrdersData;
+     * then clears it in a single atomic step, so callers on different threads never both receive
+     * the same list.
+     */
+    private static final AtomicReference<List<Order>> scannedOrdersData =
+            new AtomicReference<List<Order>>();
+    private static final AtomicReference<List<Order>> toScanOrdersData =
+            new AtomicReference<List<Order>>();
 
     private Tracker mTracker;
 
@@ -129,46 +137,42 @@
     }
 
     public static boolean isRoutesUpdated() {
-        return routesUpdated;
+        return routesUpdated.get();
     }
 
     /**
      * Unlike the order getters, reading the flag leaves it unchanged; only this setter changes it.
      */
     public static void setRouteUpdated(boolean updated) {
-        routesUpdated = updated;
+        routesUpdated.set(updated);
     }
 
     public static void setScannedOrdersData(List<Order> orders) {
-        scannedOrdersData = orders;
+        scannedOrdersData.set(orders);
     }
 
     public static List<Order> getScannedOrdersData() {
-        // Take-once hand-off: the first call returns the list and clears the field, so a second
-        // call returns null until the list is set again. hasScannedOrdersData checks without
-        // clearing.
-        List<Order> orders = scannedOrdersData;
-        scannedOrdersData = null;
-        return orders;
+        // Take-once hand-off: the first call returns the list and clears the field in one atomic
+        // step, so a second call, even on another thread, returns null until the list is set
+        // again. hasScannedOrdersData checks without clearing.
+        return scannedOrdersData.getAndSet(null);
     }
 
     public static boolean hasScannedOrdersData() {
-        return scannedOrdersData != null;
+        return scannedOrdersData.get() != null;
     }
 
     public static void setToScanOrdersData(List<Order> orders) {
-        toScanOrdersData = orders;
+        toScanOrdersData.set(orders);
     }
 
     public static List<Order> getToScanOrdersData() {
-        // Same take-once hand-off as getScannedOrdersData, for the to-scan list.
-        List<Order> orders = toScanOrdersData;
-        toScanOrdersData = null;
-        return orders;
+        // Same atomic take-once hand-off as getScannedOrdersData, for the to-scan list.
+        return toScanOrdersData.getAndSet(null);
     }
 
     public static boolean hasToScanOrdersData() {
-        return toScanOrdersData != null;
+        return toScanOrdersData.get() != null;
     }
 
     public static void showNoConnectionNotification() {
